A pull-to-refresh that fails currently empties the course list. The old rows are dropped even when no response came back, so a user who had a readable list is left with only the error view. Please keep the courses on screen when a refresh fails, along with the paging position that belongs to them, and show a short message saying that the refresh failed and when the visible courses were loaded. A failed refresh or load-more should also finish as failed. An answered refresh still replaces the list, and the error view still appears when there are no rows.

The observer on getStockSchoolListLiveData calls changeState() before it looks at the response at all. When refreshLayout.state is RefreshState.Refreshing, changeState() calls adapter.setNewData(null) and then finishRefresh(). Only after that does the observer check whether response is null, and by then the old rows are already gone.

This makes the check in the failure branch ineffective for a refresh. The branch calls adapter.showError() only if adapter.data is empty, and its comment says that the error view replaces the list only when it is empty. After a refresh, however, the list is always empty at that point, because changeState() has just emptied it. The protection therefore works for a load-more but never for a refresh.

Take a list with 12 rows from one answered refresh, so pageNum is 2. The user pulls down and the request fails, which arrives as a null response. Under the present lines, onRefresh sets pageNum to 1, changeState() drops the 12 rows, adapter.data is empty and the error view appears. Under the new lines the 12 rows stay, pageNum stays 2, and a toast such as "刷新失败，当前显示的是 03-14 09:30 的课程" tells the user how old the rows are.

The cause is that clearing rows is tied to the gesture ending, while it should be tied to having something to replace them with. I therefore separate the two. changeState only ends the running gesture, and the observer decides what happens to the rows once it knows whether there is a response.

The smallest alternative is to pass a flag into changeState() and skip setNewData(null) on failure. That would save the rows, but pageNum would still be wrong, and the user would see the spinner disappear with no hint that the courses are old. Since the failure path needs its own behaviour anyway, I prefer one function for a failed load, one for starting a new list and one for appending results, with a short observer that chooses between them.

The order of calls in the observer matters. I need to know whether the response belongs to a refresh, and the only source for that is refreshLayout.state. Finishing the refresh may move the layout out of Refreshing, so I read the state into a local value before calling changeState. Reading it afterwards would make the result depend on how quickly the layout finishes.

pageNum needs the same treatment as the rows. At present onRefresh sets it to 1 before the outcome is known. That is harmless while a refresh always clears the list, but once rows survive a failure, the counter would describe an empty list while several pages are still on screen. I move the reset to the point where an answered refresh clears the rows, so the counter and the rows always change together. The request itself is unaffected, because getStockSchoolList() is called without a page argument in onRefresh.

Keeping old rows silently would be a trap of its own, because the user could take outdated course times for fresh ones. That is why I remember when the last refresh was answered and put that time into the message. I use month, day, hour and minute, since the app may sit in the background overnight and a bare hour would then be ambiguous. An appended page does not move this time forward, because the rows above it still date from the refresh.

A toast suits this better than the alternatives. The error view takes the place of the rows, which is exactly what should not happen here, and a dialog would force a tap before the user could go on reading. The retry already exists as the pull gesture, so the message does not need a button. It appears only for a failed refresh that leaves rows on screen; with an empty list the error view says enough.

A related gap is that changeState() calls finishRefresh() and finishLoadMore() without saying how the load went, so a failure ends in the same way as a success. Both methods accept a success flag in the refresh library, and I pass whether a response arrived. A footer that distinguishes the two outcomes can then show a failed load-more, so I add no toast for that case.

Several cases must come out as they do now. A refresh answered with null or zero results still clears the rows and shows the empty view, because the server did answer and the list really is empty. A later page with no results leaves the rows and pageNum alone. A refresh answered with 10 results gives 10 rows and a pageNum of 2 under both the present and the new lines. A response that arrives while the layout is neither refreshing nor loading is still appended.

The first load deserves a separate look. If it fails, there are no rows, so showError() still runs. The difference is that setNewData(null) no longer precedes it on a refresh. The present load-more failure path also reaches showError() without that call, so the adapter probably does not depend on it, but switching from the empty view to the error view on a device still has to be checked. It is also possible to have rows without a recorded refresh time, if results arrive outside a refresh, so the message has a plain variant without a time.

For replacing the rows I keep the existing pair of calls, setNewData(null) followed by addData, instead of handing the response's list to setNewData. An adapter may keep the list it is given, and a later page would then be appended to the list inside the response object. With the existing pair, the adapter collects rows through addData as it does today.

A test should pin down the combinations of gesture and response. A failed refresh over existing rows keeps those rows and pageNum and shows the message, while a failed refresh over an empty list shows the error view and no message. An answered refresh leaves only the new rows, even directly after a failed one, and an empty answer shows the empty view. A failed load-more changes neither the rows nor the counter. The case I would write first is a failure followed by a success, because it proves that the retained rows are replaced and not duplicated.

@@ -1,10 +1,11 @@
 /*
  * Shows course entries from TeamViewModel in a pull-to-refresh list and opens a stop notice when a
  * stopped course is tapped. initView wires the refresh layout and starts a refresh, whose
- * onRefresh resets pageNum and requests the list. initData builds the adapter and its click
- * handling. The LiveData observer from initListener first calls changeState, which clears old rows
- * only when a refresh is finishing, then appends the new results or shows the empty or error view.
- * pageNum is shared by the refresh, load-more and observer paths.
+ * onRefresh requests the list. initData builds the adapter and its click handling. The LiveData
+ * observer from initListener ends the running gesture through changeState. An answered refresh then
+ * replaces the rows and restarts pageNum, and any other response is appended. A failed refresh
+ * keeps the rows and shows a message saying when they were loaded. The empty and error views appear
+ * only when no rows remain.
  */
 package com.syderel.home.fragment
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.android.synthetic.main.home_fragment_list_common.*
 import org.greenrobot.eventbus.EventBus
 
@@ -52,9 +55,16 @@
     }
 
     /**
-     * Set back to 1 on every refresh and advanced by one after each response that carries results.
+     * Set back to 1 when a refresh is answered, not when it starts, so that it still matches the
+     * rows after a failed refresh. Advanced by one after each response that carries results.
      */
     private var pageNum = 1
+
+    /**
+     * When the last refresh was answered, or null before that. Tells the user how old the rows are
+     * if a later refresh fails.
+     */
+    private var refreshedAt: Date? = null
     private lateinit var adapter: OliveEmpty1ViewAdapter
 
     private lateinit var teamViewModel: TeamViewModel
@@ -116,49 +126,81 @@
         teamViewModel.getStockSchoolListLiveData.observe(
             mActivity
         ) { response ->
-            changeState()
-            // changeState has already run, so on a refresh the old rows are gone and the new
-            // results replace them.
-            if (response != null) {
-                // An empty page shows the empty view only when no rows remain; for example, a
-                // later page returning zero results leaves the rows already shown.
-                if (response.results == null || 0 == response.results!!.size) {
-                    if (adapter.data.isEmpty()) {
-                        adapter.showEmpty()
-                    }
-                } else {
-                    if (response.results != null) {
-                        adapter.addData(response.results!!)
-                    }
-                    // Counts only pages that returned results.
-                    pageNum++
+            // Read before changeState, which may move the layout out of Refreshing.
+            val refreshing = refreshLayout.state == RefreshState.Refreshing
+            changeState(response != null)
+            if (response == null) {
+                // A null response is treated as a failure.
+                showLoadFailure(refreshing)
+            } else {
+                if (refreshing) {
+                    startNewList()
                 }
-            } else {
-                // A null response is treated as a failure, but the error view replaces the list
-                // only when it is empty.
-                if (adapter.data.isEmpty()) {
-                    adapter.showError()
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends whichever gesture is in progress; a refresh also drops all rows so the next results are
-     * not appended after stale ones.
-     */
-    private fun changeState() {
+                appendResults(response.results)
+            }
+        }
+    }
+
+    /**
+     * Ends whichever gesture is in progress and reports whether it succeeded. The rows are left
+     * alone.
+     */
+    private fun changeState(success: Boolean) {
         if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(success)
         }
         if (refreshLayout.state == RefreshState.Refreshing) {
-            adapter.setNewData(null)
-            refreshLayout.finishRefresh()
-        }
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Drops all rows once a refresh is answered, so the new results are not appended after stale
+     * ones.
+     */
+    private fun startNewList() {
+        adapter.setNewData(null)
+        pageNum = 1
+        refreshedAt = Date()
+    }
+
+    private fun appendResults(results: Collection<StockSchoolBean.ResultsBean>?) {
+        if (results == null || results.isEmpty()) {
+            // An empty page shows the empty view only when no rows remain; for example, a
+            // later page returning zero results leaves the rows already shown.
+            if (adapter.data.isEmpty()) {
+                adapter.showEmpty()
+            }
+            return
+        }
+        adapter.addData(results)
+        // Counts only pages that returned results.
+        pageNum++
+    }
+
+    /**
+     * Shows the error view when there are no rows. Otherwise the rows stay, and a failed refresh
+     * says how old they are.
+     */
+    private fun showLoadFailure(refreshing: Boolean) {
+        if (adapter.data.isEmpty()) {
+            adapter.showError()
+            return
+        }
+        if (!refreshing) {
+            return
+        }
+        val loadedAt = refreshedAt
+        val message = if (loadedAt == null) {
+            "刷新失败，请稍后重试"
+        } else {
+            "刷新失败，当前显示的是 " + SimpleDateFormat("MM-dd HH:mm").format(loadedAt) + " 的课程"
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
+        // The rows and pageNum change only when the refresh is answered, see startNewList.
         teamViewModel.getStockSchoolList()
     }
 
